The loop that maps os1 through invoker and the loop that looks for a predicate match are harder to read than the work they do, with duplicate counters and bitwise arithmetic. Make both plain to follow, keeping results, call order and early stopping the same.

The mapping branch walks os1 with two counters, i2 for the array position and i3 for the index passed to invoker. Both start at 0 and advance together through expressions such as (i2 and 1) + (i2 or 1). For any integer, the sum of its AND and its OR with 1 is that integer plus 1, so both counters are always equal and simply count upwards. A reader has to prove that before trusting the loop. The search branch has a smaller problem of the same sort: while (true) hides its real condition, hasNext(), in an inverted if that assigns found and breaks.

For the mapping I use mapIndexed from the standard library, because the loop is exactly that operation: visit each element in order, pass its index and value to invoker, and collect the results in a list. Replacing only the arithmetic with i2++ and i3++ would still leave two counters for one position. For the search I let found start as false and make iterator.hasNext() the loop condition. A for loop over elements would be shorter still, but it needs iterator() to be usable as an operator on ElementIterable, which would have to be checked, so I keep the explicit iterator.

Take os1 holding "a" and "b". Today i2 and i3 go from 0 to 1 to 2, invoker receives (0, "a") and then (1, "b"), and the loop ends. With mapIndexed it receives the same two pairs in the same order. An empty os1 gives an empty list both ways. In the search, an empty iterator leaves found false in both forms, and when the first element matches, found becomes true and the break stops the loop before a second next().

A test should pin down the index and element pairs that invoker receives, the empty array, a search with no match, and that predicate is not called again after a match.

@@ -172,17 +172,7 @@
                         }
                     }
                     ParamChecks.requireNotNull(invoker, buildString { for (k in 0 until i1) appendCodePoint(chars[k]) })
-                    val collection = ArrayList<Any?>(os1.size)
-                    val length = os1.size
-                    var i2 = 0
-                    var i3 = 0
-                    while (i2 < length) {
-                        val o1 = os1[i2]
-                        collection.add(invoker.invoke(i3, o1))
-                        i2 = (i2 and 1) + (i2 or 1)
-                        i3 = (i3 and 1) + (1 or i3)
-                    }
-                    o = collection as List<Any?>
+                    o = os1.mapIndexed { index, o1 -> invoker.invoke(index, o1) }
                 }
                 5 -> {
                     val elements = os[0] as ElementIterable<Any?>
@@ -204,12 +194,8 @@
                     }
                     ParamChecks.requireNotNull(predicate, buildString { for (k in 0 until i1) appendCodePoint(chars[k]) })
                     val iterator = elements.iterator()
-                    val found: Boolean
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = false
-                            break
-                        }
+                    var found = false
+                    while (iterator.hasNext()) {
                         if (predicate.invoke(iterator.next()) as Boolean) {
                             found = true
                             break
